Every switch between tabs on the subject matter list screen currently logs both analytics events, b_slideabove and b_slidedown, whether the user tapped a tab or swiped the page. The two counts therefore rise together and cannot show which gesture people use. A tap on a tab should log only b_slideabove, and a swipe of the page only b_slidedown. A switch the user made neither way, such as the screen opening on a chosen tab, should log neither event. Event names, tab behaviour and the ways of opening the screen stay as they are.

The screen has a tab strip above and a pager below, and registerListeners attaches one listener to each. The tab listener logs b_slideabove whenever a tab becomes selected, and the page listener logs b_slidedown whenever a page becomes selected. The names suggest that the first event is meant for the strip on top and the second for the content underneath, so the pair probably exists to tell the two gestures apart.

It does not do that, because the tabs and the pager are tied together. Tapping a tab moves the pager, so the page callback follows the tab callback. Swiping a page moves the tab selection, so the tab callback fires as part of the page change. Neither listener asks who started the switch, and the present comment even admits that a single switch can log both events.

Take a user on the first tab who taps the third one. Today onTabSelected runs and logs b_slideabove, the pager moves to index 2, and onPageSelected logs b_slidedown. Now take a user on page 0 who swipes to page 1. The pager reports the new page, the tab strip follows, and the same two events come out. Two different gestures leave identical traces.

There is a third origin, the code itself. getExtras calls setCurrentItem with the requested index, and the program opens this screen with each index from 0 to 5. If the listeners are already attached when that runs, opening on index 2 logs both events before the user has touched anything. The order in which the base class calls these methods still has to be checked, but I want the outcome to be right in either order.

So the listeners need to know the origin of a switch, and that takes state shared between them. Two anonymous classes would have to share it through fields on the activity, which spreads one small rule over the whole class. I prefer one private inner class, TabSwitchTracker, that implements both listener interfaces and keeps two flags, mTapped and mDragged. registerListeners then creates one instance and attaches it to both the tab layout and the pager.

Recognising a tap comes down to which side moves first. When a tab is tapped, the tab layout announces the old tab as unselected before anything asks the pager to move, so the pager's current item still equals the position of the tab being left. When the pager leads, its current item is already the new page by the time the old tab is unselected. Comparing the two in onTabUnselected settles the question.

I could make a similar comparison in onTabSelected, checking whether the pager has reached the new tab yet. That would depend on my listener running before the one that setupWithViewPager installs, since that one moves the pager from the same callback. The unselected callback goes to every listener before any selected callback does, so the answer there does not depend on registration order. That is why the check sits in what is an empty method today.

A swipe is recognised from the scroll state. The pager enters SCROLL_STATE_DRAGGING only when a finger pulls it, whereas a tap or a setCurrentItem call goes to settling at most. onPageScrollStateChanged, also empty at present, sets mDragged on that state, and onPageSelected logs b_slidedown only if the flag is set, then clears it.

Clearing the drag flag when the pager goes idle looks natural, but it is wrong in one case. If the finger lifts exactly when the next page is fully in place, there is nothing left to settle, and the pager can report idle before it reports the selected page. The swipe would then be lost. Leaving the flag alone on idle avoids this.

The price is a flag that can outlive its gesture. A user may drag a little and let the page spring back, which sets mDragged with no page selected afterwards. If the user then taps a tab, the resulting page selection would look like a swipe. For this reason a recognised tap also clears mDragged in onTabUnselected, before the page callback can read it. The tap then logs b_slideabove alone.

Running the same inputs through the new code gives the separation I want. A tap from index 0 to index 2 unselects tab 0 while the pager is still at 0, so mTapped is true, b_slideabove is logged, and the page callback finds mDragged false. A swipe from 0 to 1 sets mDragged, then unselects tab 0 while the pager is already at 1, so mTapped is false and only b_slidedown is logged. Opening on index 2 sets neither flag and logs nothing.

Some page changes that are neither a tap nor a drag also go quiet, for instance paging with a keyboard or through an accessibility scroll action. These log both events today. Counting them as swipes would need a separate marker for every switch made by code, including the pager restoring its own position after the activity is recreated. Neither event describes them properly, so I accept that they log nothing. A tap on the tab that is already selected still logs nothing, because onTabReselected stays empty.

The two event strings keep their exact values, since whatever collects them depends on the names; I only move them into constants named after the gesture each one stands for. The totals will fall, because each user switch now yields one event instead of two. Anyone comparing figures across the release has to know that. The file's opening comment and the remarks on start and getExtras should state the new rule.

A test should drive the tracker through the real tab layout and pager, because the order of callbacks is the heart of the matter. It should pin down one event for a tap, one for a swipe, and none for opening on index 2. It should also cover a drag that springs back followed by a tap, which must give b_slideabove only, and a drag released exactly on the next page, which must still give b_slidedown. It is also worth checking that OrderViewPager does not alter how scroll states are reported, since the swipe half rests on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six tabs bound to a pager of fragments. The tab layout mirrors the pager's
  * pages and gives each tab the same custom view, whose text is then filled in. It can open on a
- * chosen tab. Tab selections and page changes each log their own analytics event.
+ * chosen tab. A tap on a tab and a swipe of the page each log their own analytics event; a switch
+ * made by code logs none.
  */
 package cn.sylarel.merchants.app.yiqipai.activity;
 
@@ -37,6 +38,15 @@
     private static final int DEFAULT_SELECTED = 0;
 
     /**
+     * Analytics event for a switch made by tapping a tab.
+     */
+    private static final String EVENT_TAB_TAP = "b_slideabove";
+    /**
+     * Analytics event for a switch made by swiping the page.
+     */
+    private static final String EVENT_PAGE_SWIPE = "b_slidedown";
+
+    /**
      * Index of the page to show first; it stays 0 unless the launching intent supplies another
      * value.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Opens the screen on a given tab. For example, start(context, 2) puts 2 under
-     * KEY_DEFAULT_SELECTED, and getExtras then selects the third page.
+     * KEY_DEFAULT_SELECTED, and getExtras then selects the third page. Opening on a tab this way
+     * counts as neither a tap nor a swipe in the analytics.
      */
     public static void start(Context context, int defaultSelected) {
         Intent intent = new Intent(context, YiQiPaiSubjectMatterListActivity.class);
@@ -126,45 +137,11 @@
 
     @Override
     protected void registerListeners() {
-        // Selecting a tab (by tapping it or by paging) logs the "b_slideabove" event; reselecting
-        // an already selected tab logs nothing.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //标题
-                AnalyticsManager.onEvent(mContext, "b_slideabove");
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Each newly selected page logs the "b_slidedown" event, so a single switch can log both
-        // this event and the tab event.
-        mPagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                //标题
-                AnalyticsManager.onEvent(mContext, "b_slidedown");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // One tracker listens to both sides, because either side alone also hears the switches
+        // that the other one started.
+        TabSwitchTracker tracker = new TabSwitchTracker();
+        mTabLayout.addOnTabSelectedListener(tracker);
+        mPagerOrder.addOnPageChangeListener(tracker);
     }
 
     @Override
@@ -174,7 +151,8 @@
     @Override
     protected void getExtras(Bundle bundle) {
         // If the extra is absent, the index falls back to 0. This uses mPagerOrder, so the pager
-        // must already be assigned when this method runs.
+        // must already be assigned when this method runs. The tracker sees no tap and no drag here,
+        // so opening on a tab logs no event.
         mDefaultTab = bundle.getInt(KEY_DEFAULT_SELECTED, DEFAULT_SELECTED);
         mPagerOrder.setCurrentItem(mDefaultTab);
     }
@@ -183,4 +161,66 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Logs one event per switch, chosen by what the user did: EVENT_TAB_TAP for a tap on a tab,
+     * EVENT_PAGE_SWIPE for a swipe of the page. Any other switch logs nothing.
+     */
+    private class TabSwitchTracker implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+        /**
+         * True while a tap is moving the selection from the old tab to the new one.
+         */
+        private boolean mTapped;
+        /**
+         * True once a finger has dragged the pager, until a page is selected or a tab is tapped.
+         */
+        private boolean mDragged;
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // On a tap the pager is still on the page being left. When the pager leads, it is
+            // already on the new page by now.
+            mTapped = mPagerOrder.getCurrentItem() == tab.getPosition();
+            if (mTapped) {
+                // Forget an earlier drag that sprang back without changing the page.
+                mDragged = false;
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (mTapped) {
+                AnalyticsManager.onEvent(mContext, EVENT_TAB_TAP);
+            }
+            mTapped = false;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (mDragged) {
+                AnalyticsManager.onEvent(mContext, EVENT_PAGE_SWIPE);
+            }
+            mDragged = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // The flag is not cleared on idle, because a page released exactly in place can report
+            // idle before it reports the selection.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            }
+        }
+    }
 }
